Stopping the menu title animation is sluggish and can leave the screen in a bad state. A title that is mid-scroll ignores cancellation until every remaining letter step has run. The letters are also written into the tiles from the background thread rather than the UI thread. The three background-gradient stages are three near-identical loops that accumulate float error. Cancelling should take effect at the next frame, and a half-scrolled title should be put back whole. Tile letters should change only on the UI thread, and the gradient stages should be one clear, drift-free sequence.

The task loops until it is cancelled. Each pass pauses, resets the gradient to {0, 0, 0, 0, 0.5, 1}, and runs three stages of 50 frames each. Then it pauses again, picks a random title and scrolls it through its tiles one character per `letterDelay`. The three gradient stages are written out as three separate loops. They differ only in which pair of stops they move: indices 3 and 4, then 2 and 3, then 1 and 2. Each frame does `gradient[k] += 0.01` on a float array, so the stop that should end a stage at 0.5 or 1.0 gets there through fifty roundings.

The more serious problem is in the letter scroll. That loop never calls `isCancelled()`. Take a 5-letter title. The buffer has 13 characters and `start` is 8. If the fragment cancels the task right after the third frame, the loop still runs the remaining five frames. Those are five deletions, five sets of `setLetter` calls and five sleeps of 150 ms each, and only then does the outer `while` notice. `ViewUtils.sleep` probably swallows interruption, so `cancel(true)` does not shorten that either. The pauses before each phase are not followed by a check either. A cancel that arrives during the first pause still resets the gradient and sets it on the background before the first in-loop check catches it.

The letters are also changed from `doInBackground`. The comment there admits it: only the redraw goes through `publishProgress`. So the tile model changes on the worker thread while the UI thread may be drawing the same tiles. Once scrolling becomes cancellable, the missing cleanup is a new problem. If I stop at frame three, the tiles hold a shifted string of trailing letters and spaces rather than the title. Making the loop stop early without restoring the title would be worse than today.

I first considered simply adding `isCancelled()` checks to every loop. That fixes latency but leaves the tiles scrambled after a mid-scroll cancel, and it still mutates letters off the UI thread. Restoring the title from inside `doInBackground` has the same threading issue. AsyncTask already provides a UI-thread hook for cancellation, so `onCancelled()` is where the title goes back. It runs after the progress messages that were already posted. So any frame that was still pending gets applied first, and then the restoration wins.

To get letters onto the UI thread, the worker builds each frame as a string in a volatile `frame` field and publishes `false` as before. `onProgressUpdate` then copies `frame.charAt(j)` into each tile and invalidates it. I keep the Progress type as `Boolean` so the meaning of true stays exactly what it is now, a background redraw. Only the false branch gains the letter copy. If several progress messages stack up, each applies whatever frame is latest. That is fine for an animation and never produces a string that was not a real step of the scroll. A `scrolling` flag records whether a title is mid-scroll, so `onCancelled` restores only when needed. `currentIndex` becomes volatile because the UI thread now reads it together with `frame`. It is set before the flag goes up, so the UI side never pairs a new flag with an old index.

For the gradient, one method with a stage loop replaces the three copies. Stage `s` moves stops `3 - s` and `4 - s`. The pair's values are taken at the start of the stage, and frame `i` sets them to start plus `i * GRADIENT_STEP`. So each value carries one rounding instead of fifty. For stage zero, stop 3 goes from 0.0 to 0.0f + 50 × 0.01f and stop 4 from 0.5 to 0.5f + 50 × 0.01f. The end of each stage is therefore as close to 0.5 and 1.0 as a single float product allows. The path is the same as today: three stages, 50 frames each, `stepDelay` before every frame, the same order of stop pairs. The start position moves into a constant and is cloned for each pass. That keeps the fresh-array-per-pass behaviour the background already sees today. The new method returns false on cancellation so `doInBackground` can return at once.

The scroll also moves into its own method taking the chosen index. It builds the buffer exactly as now: the title, `length - 2` spaces, the title again. It deletes from the front `start` times and checks `isCancelled()` before every deletion. The worked example in the existing comment stays true, so I move it onto that method. When the loop completes, the last frame is the bare title and `scrolling` is cleared. A cancel after that point finds nothing to restore, and the final queued frame already shows the title.

Edge cases follow from that ordering. If the task is cancelled before any title has been picked, `scrolling` is false and `onCancelled` does nothing. It never restores title 0 just because `currentIndex` defaults to zero. If the cancel lands between the last `publishProgress(false)` and clearing the flag, `onCancelled` rewrites the title over a frame that already equals the title, which is harmless. Titles of length two or less still append no spaces, the same as today, so the loop condition for the spacer is unchanged. The tiles' length still bounds the character index exactly as before, so I rely on the same title-to-tile match the current code relies on.

Outside this class nothing needs to change. The fragment builds the task with `new TitleAnimator(this)`, and that constructor and the `owner` field stay as they are. Callers may notice three things. Cancellation now takes effect within one frame in every phase. A title interrupted mid-scroll is shown whole again afterwards. Tile letters are only ever written on the UI thread. The class comment describes the false progress value as a pure redraw, so I reword it to say it applies the latest frame, and I mention the restoration on cancel.

A test should cancel the task partway through the letter scroll of a known title. It should then assert that every tile of that row holds the title's letters again and that `doInBackground` has returned without finishing the remaining frames. A second check should drive the gradient stages and confirm each stage ends with its moved pair 0.5 higher than where it began. It should also confirm that the untouched stops keep their values: stops 0 and 5 stay at 0.0 and 1.0 throughout.

@@ -6,16 +6,27 @@
 
 /**
  * Loops until cancelled. It moves the background gradient stops, then scrolls one random menu
- * title through its tiles. Progress true redraws the background and false redraws the scrolled
- * row.
+ * title through its tiles. Progress true redraws the background and false applies the latest
+ * scrolled frame to the row's tiles and redraws them. Cancelling stops at the next frame and puts
+ * a half-scrolled title back in place.
  */
 class TitleAnimator extends AsyncTask<Void, Boolean, Void> {
 
 	final MainMenuFragment owner;
 	// Позиции точек градиента
 	private float[] gradient;
+	// Стартовая позиция точек градиента
+	private static final float[] START_GRADIENT = {0.0f, 0.0f, 0.0f, 0.0f, 0.5f, 1.0f};
+	// Сдвиг точки градиента за один кадр
+	private static final float GRADIENT_STEP = 0.01f;
+	// Число кадров в одном этапе анимации фона
+	private static final int STAGE_FRAMES = 50;
 	// Текущий индекс анимируемой надписи
-	private int currentIndex;
+	private volatile int currentIndex;
+	// Текущий кадр анимации надписи
+	private volatile String frame;
+	// Надпись сейчас сдвинута и при отмене её нужно вернуть
+	private volatile boolean scrolling;
 	// пауза между кадрами анимации фона
 	private final int stepDelay;
 	// пауза между сдвигами букв
@@ -37,60 +48,66 @@
 		while(! isCancelled()) {
 			// Пауза перед анимацией фона
 			ViewUtils.sleep(pauseDelay);
+			if(isCancelled()){ return null; }
 			// Стартовая позиция (меняется при анимации)
-			gradient = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.5f, 1.0f};
+			gradient = START_GRADIENT.clone();
 			owner.background.setGradientPosition(gradient);
-			// Первый этап - сдвиг 4-й и 5-й точек градиента
-			for(int i = 0; i < 50; i++) {
-				if(isCancelled()){ return null; }
+			if(! animateBackground()){ return null; }
+			// Пауза перед анимацией надписи
+			ViewUtils.sleep(pauseDelay);
+			if(isCancelled()){ return null; }
+			if(! scrollTitle(random.nextInt(owner.menuTitles.length))){ return null; }
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the gradient stops in three stages: stops 3 and 4, then 2 and 3, then 1 and 2.
+	 * Each stage shifts its pair by STAGE_FRAMES * GRADIENT_STEP. Returns false when cancelled.
+	 */
+	private boolean animateBackground() {
+		for(int stage = 0; stage < 3; stage++) {
+			int first = 3 - stage;
+			float firstStart = gradient[first];
+			float secondStart = gradient[first + 1];
+			for(int i = 1; i <= STAGE_FRAMES; i++) {
+				if(isCancelled()){ return false; }
 				ViewUtils.sleep(stepDelay);
-				gradient[3] += 0.01;
-				gradient[4] += 0.01;
+				gradient[first] = firstStart + i * GRADIENT_STEP;
+				gradient[first + 1] = secondStart + i * GRADIENT_STEP;
 				owner.background.setGradientPosition(gradient);
 				publishProgress(true);
 			}
-			// Второй этап - сдвиг 3-й и 4-й точек градиента
-			for(int i = 0; i < 50; i++) {
-				if(isCancelled()){ return null; }
-				ViewUtils.sleep(stepDelay);
-				gradient[2] += 0.01;
-				gradient[3] += 0.01;
-				owner.background.setGradientPosition(gradient);
-				publishProgress(true);
-			}
-			// Третий этап - сдвиг 2-й и 3-й точек градиента
-			for(int c = 0; c < 50; c++) {
-				if(isCancelled()){ return null; }
-				ViewUtils.sleep(stepDelay);
-				gradient[1] += 0.01;
-				gradient[2] += 0.01;
-				owner.background.setGradientPosition(gradient);
-				publishProgress(true);
-			}
-			// Пауза перед анимацией надписи
-			ViewUtils.sleep(pauseDelay);
-			currentIndex = random.nextInt(owner.menuTitles.length);
-			StringBuilder current = new StringBuilder(owner.menuTitles[currentIndex]);
-			// The buffer is the title, then length-2 spaces, then the title again. A 5-letter
-			// title gives 13 characters and start 8. After 8 deletions only the title remains.
-			for(int i = 0; i < owner.menuTitles[currentIndex].length() - 2; i++) {
-				current.append(" ");
-			}
-			int start = current.length();
-			current.append(owner.menuTitles[currentIndex]);
-			// Анимация уезжающих букв
-			for(int i = 0; i < start; i++) {
-				current.deleteCharAt(0);
-				for(int j = 0; j < owner.tiles[currentIndex].length; j++) {
-					// Letters change on this background thread. Only the redraw goes through
-					// publishProgress.
-					owner.tiles[currentIndex][j].getFishka().setLetter(current.charAt(j));
-				}
-				publishProgress(false);
-				ViewUtils.sleep(letterDelay);
-			}
 		}
-		return null;
+		return true;
+	}
+
+	/**
+	 * Scrolls the title at index through its tiles. The buffer is the title, then length-2 spaces,
+	 * then the title again. A 5-letter title gives 13 characters and start 8. After 8 deletions
+	 * only the title remains. Returns false when cancelled; onCancelled then puts the title back.
+	 */
+	private boolean scrollTitle(int index) {
+		String title = owner.menuTitles[index];
+		StringBuilder current = new StringBuilder(title);
+		for(int i = 0; i < title.length() - 2; i++) {
+			current.append(" ");
+		}
+		int start = current.length();
+		current.append(title);
+		currentIndex = index;
+		scrolling = true;
+		// Анимация уезжающих букв
+		for(int i = 0; i < start; i++) {
+			if(isCancelled()){ return false; }
+			current.deleteCharAt(0);
+			// Буквы меняются в потоке интерфейса, в onProgressUpdate
+			frame = current.toString();
+			publishProgress(false);
+			ViewUtils.sleep(letterDelay);
+		}
+		scrolling = false;
+		return true;
 	}
 
 	@Override
@@ -101,9 +118,25 @@
 			owner.background.requestLayout();
 		}
 		else {
+			String letters = frame;
 			for(int j = 0; j < owner.tiles[currentIndex].length; j++) {
+				owner.tiles[currentIndex][j].getFishka().setLetter(letters.charAt(j));
 				owner.tiles[currentIndex][j].invalidate();
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Возвращаем недоехавшую надпись на место
+		if(scrolling) {
+			String title = owner.menuTitles[currentIndex];
+			for(int j = 0; j < owner.tiles[currentIndex].length; j++) {
+				owner.tiles[currentIndex][j].getFishka().setLetter(title.charAt(j));
+				owner.tiles[currentIndex][j].invalidate();
+			}
+			scrolling = false;
+		}
+	}
 }
